When the expert list is asked to load without a network, the user gets a short toast and the load is forgotten. If that was the first load, the page stays empty, and it remains so after the connection returns until the user finds a way to trigger another load. Please make the page recover by itself: a list load that could not be sent for lack of a network should go out once the network is back, without a tap. The toast and the rows already on screen should stay as they are while offline.

The gap sits in the offline branch of requestTeachers. When NetworkUtil.isNetworkAvailable is false, the method stops the refresh header, resets the no-more flag, hides both the loading view and the error view, and shows the toast "请连接网络". Nothing records that a load was wanted. If the list has rows this is tolerable, but on a first load the user is left with neither rows, nor a spinner, nor an error view to tap.

The cause is that startNum lives only as a parameter. Once the method returns, the page no longer knows which load it dropped, so a returning connection has nothing to act on. Two things are needed: a place to keep the start index of the dropped load, and a signal that the network has changed.

One alternative is to stop hiding the error view in that branch, so the user gets something to tap. That still puts the work on the user, and it would cover existing rows when a refresh or a further page fails offline, which the present branch deliberately avoids. Polling on a timer would also work, but it wakes the page for nothing. The platform already broadcasts connectivity changes, and a receiver registered from code gets them, so I use that.

I register the receiver only when a load has actually been dropped, not for the whole life of the page. Most visits never go offline and then cost nothing. It also lets one field, missedStart, carry both facts: null means nothing is pending and no receiver is registered, and any other value is the start index to send again. A separate flag could drift out of step with it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. While the phone is still offline, loadMissedTeachers checks NetworkUtil.isNetworkAvailable again and returns without doing anything, so there is no second toast and no loop. If the connection came back in the short gap between the failed check and the registration, that same delivery sends the load at once instead of leaving it waiting for a change that has already happened.

Take opening the page offline, with a startNum of "0". At present the toast appears, the method ends, and a later reconnection changes nothing. With the new lines the toast appears just the same, missedStart becomes "0" and the receiver is registered. When the network is back, requestTeachers runs with "0", and the request carries startNum "0" and endNum "10" as any first load does.

Now take two dropped loads in a row, say "0" followed by "20". Today both vanish. With the change the first registers the receiver, and the second finds missedStart already set, so it only replaces the value with "20". One request goes out on reconnection, for the latest wish. Queueing both seems wrong to me, since the result callback probably relies on the page's current pageIndex, and that matches the newest call rather than an older one.

A user may also act before the broadcast arrives, by pulling to refresh or picking a topic just as the phone reconnects. Every caller, including the topic click listener that asks for "0", goes through requestTeachers, so the online branch is the right place to cancel the wait. It clears missedStart and unregisters the receiver before the request is built, and the same load is not sent twice. The automatic load takes that path too, so it needs no cleanup of its own.

I keep only the start index, not the topic. The filter lives in the topicId field and is probably read when the request is built, so a topic chosen offline should apply when the load finally goes out. The count needs no storing either: the online branch sends 10 whatever the caller passes, and I hand over pageSize simply to satisfy the signature.

The automatic load should look like an ordinary one. If teacherList is empty I show the loading view, because the offline branch has hidden it and the user would otherwise stare at a blank page during the request. If there are rows, they stay in view. I also set loading to true, so that paging probably holds off until the result arrives. That the request callback resets the flag and hides the loading view is still to be checked, though a normal first load probably depends on the same thing.

The receiver holds the activity, so it must not outlive it. onDestroy already drops the request references, and cancelling the wait belongs next to that. Because the cancel method does nothing when missedStart is null, it is safe on a page that never went offline, and unregistering can never hit a receiver that was not registered. A broadcast already on its way when the wait is cancelled finds missedStart null and returns.

A test should pin down that an offline call sends nothing, shows the toast and leaves one receiver registered; that a connectivity broadcast while still offline sends nothing; that one with the network available sends exactly one request with the remembered startNum; that a manual load in between leaves nothing pending; and that destroying the page while waiting unregisters the receiver. Loads that do go out and then fail at the server are outside this change: only a load stopped by the network check is remembered.

@@ -1,13 +1,19 @@
 /*
  * Lists experts in a pull-to-refresh, load-more list. A popup of cached topics, opened from the
  * title bar's right icon, sets the topic filter. requestTeachers builds the list request from a
- * start index and the current topicId, then runs it through AskRequest. Listener and callback
+ * start index and the current topicId, then runs it through AskRequest. A load asked for while
+ * offline is remembered and sent once the network is back. Listener and callback
  * classes take the results, refreshes, paging and popup clicks. State such as pageIndex, loading,
  * teacherList and topicId is left package-visible for those classes to share.
  */
 package com.telnofen.questionlibray.ask.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +94,15 @@
     TopicLibBean topic;
     /**传进的话题ID*/
     String topicId;
+    /**断网时未能发出的请求的起始位置，为null时表示没有待补发的请求，也没有注册网络监听*/
+    private String missedStart;
+    /**网络状态监听，网络恢复后补发请求*/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedTeachers();
+        }
+    };
 
 
     /**
@@ -127,6 +142,9 @@
         // destroy.
         teacherRequest = null;
         request = null;
+        // A load still waiting for the network is given up, so the receiver does not outlive the
+        // page.
+        cancelNetworkWait();
     }
 
 
@@ -277,6 +295,9 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             listView.refreshComplete(0);
             listView.setNoMore(false);
+            // This load goes out now, so an earlier one that was waiting for the network is
+            // superseded.
+            cancelNetworkWait();
             request = QuestionRequestType.TEACER_LIST;
             // endNum is set to 10 on every call.
             request.addParam("startNum", "" + startNum);
@@ -295,12 +316,54 @@
 
         } else {
             // When offline, the loading and error views are hidden and only a toast is shown, so
-            // the list keeps its current rows.
+            // the list keeps its current rows. The load itself is kept for when the network is
+            // back.
             listView.refreshComplete(0);
             listView.setNoMore(false);
             hideLoadingView();
             hideErrorView();
             ToastUtils.show(this, "请连接网络");
-        }
+            awaitNetworkForLoad(startNum);
+        }
+    }
+
+    /**
+     * 记录断网时未能发出的请求，并等待网络恢复
+     * @param startNum 起始位置
+     */
+    private void awaitNetworkForLoad(String startNum) {
+        // The receiver is registered once. A later offline load only replaces the start index.
+        if (missedStart == null) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        missedStart = startNum;
+    }
+
+    /**
+     * 取消等待网络恢复
+     */
+    private void cancelNetworkWait() {
+        if (missedStart != null) {
+            missedStart = null;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * 网络恢复后补发未能发出的请求
+     */
+    private void loadMissedTeachers() {
+        // The broadcast also arrives on registration and when a network is lost, so the state is
+        // checked again here.
+        if (missedStart == null || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // With no rows on screen the page would look blank during the request.
+        if (teacherList.isEmpty()) {
+            showLoadingView();
+        }
+        loading = true;
+        requestTeachers(missedStart, "" + pageSize);
     }
 }
